Writing a field into a safe parcel today takes two separate steps at every call site: first the header through `b0` with a size the caller picks by hand, then the value itself straight onto the `Parcel`. Nothing ties the declared size to what is actually written, so a wrong size silently shifts every field a reader sees after it. Strings and byte arrays need the three-step `c0`/write/`d0` framing each time, and callers must handle null themselves.

I want one-call writers for int, boolean, long, float, string and byte-array fields. The bytes on the wire must stay exactly as they are today.

The file already holds the low-level safe-parcel pieces. `b0` writes a field header: the id in the low 16 bits and the size in the high 16 bits. When the size is 0xFFFF or more, it writes a 0xFFFF marker instead and puts the size in a second int. `c0` starts a variable-length field. It writes the id with the 0xFFFF marker and a zero placeholder, then returns the data position after the placeholder. `d0` goes back to `start - 4`, overwrites the placeholder with `end - start`, and returns to the end.

What is missing is the layer that joins a header to its value. The parcel code that uses these helpers calls `b0(parcel, n, 4)` five times in a row, with the field ids 1 through 5. It almost certainly writes each int right after its header. Every such site has to know that an int is 4 bytes, a long is 8, and a boolean is stored as an int. A 4 typed where an 8 belongs still compiles, and it corrupts the layout for every later field. The framing helpers have the same weakness: the start value from `c0` must be kept and passed back to `d0`, with the payload written in between.

I want to add field writers that pair each header with its value: `writeInt`, `writeBoolean`, `writeLong` and `writeFloat` right after `b0`, and `writeString` and `writeByteArray` right after `d0`. The primitive writers call `b0` with the fixed width and then the matching `Parcel` method. `writeBoolean` writes `value ? 1 : 0` as an int, since that is how a reader of a 4-byte field will take it. The variable-length writers call `c0`, write the payload with `Parcel.writeString` or `Parcel.writeByteArray`, and close with `d0`. The length that `d0` stores is then exactly what the payload took, whatever its padding.

Null needs a choice. A field that is simply absent and a field that is present but null are different things to a reader. So `writeString` and `writeByteArray` take a `writeNull` flag. When the value is null and the flag is off, nothing is written. When the flag is on, a header of size 0 is written through `b0`, which a reader can see and skip. A non-null value always goes through the full framing.

I considered changing `b0` itself to take the value. `b0` is public, though, and its present meaning (a header only) is what existing callers rely on. Changing its signature would break every call that passes a bare size. The new methods only add to the file. `b0`, `c0` and `d0` keep their names and behaviour, and the existing sequence of `c0`, five `b0` calls and `d0` compiles and writes the same bytes. The Job and dispatcher factories and `render` are untouched.

Two examples. `writeInt(parcel, 1, 7)` calls `b0(parcel, 1, 4)`. Because 4 is below 0xFFFF, that writes one int, `1 | (4 << 16)` = 0x00040001, followed by 7. These are exactly the two ints the hand-written pair produces today. `writeString(parcel, 2, null, true)` writes the single header int `2 | (0 << 16)` = 0x00000002 and stops. With `writeNull` false it writes nothing at all. `writeString(parcel, 2, "ab", false)` writes 0xFFFF0002, a placeholder, and then the string. `d0` then replaces the placeholder with the number of bytes the string took.

No primitive writer can reach the extended-header branch of `b0`, because 4 and 8 are far below 0xFFFF. For a non-null value the variable-length writers always use the marker form through `c0`, as the existing object header does. No new import is needed, because the file already names `android.os.Parcel` fully everywhere.

A test should check several things. It should write a field through `writeInt` and through `b0` followed by `parcel.writeInt` into two parcels and compare the byte arrays. It should check that `writeBoolean` stores 1 and 0. It should check that a null string with `writeNull` false leaves the data position unchanged, and that with the flag true it advances by exactly one int. Finally, after `writeString` or `writeByteArray`, the int at `start - 4` should equal the payload length, and the data position should sit at the end of the payload.

@@ -60,6 +60,30 @@
         }
     }
 
+    /** SafeParcelWriter.writeInt: an int field, its header and then its four bytes. */
+    public static void writeInt(android.os.Parcel parcel, int id, int value) {
+        b0(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** SafeParcelWriter.writeBoolean: a boolean field, stored as an int of 1 or 0. */
+    public static void writeBoolean(android.os.Parcel parcel, int id, boolean value) {
+        b0(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** SafeParcelWriter.writeLong: a long field, its header and then its eight bytes. */
+    public static void writeLong(android.os.Parcel parcel, int id, long value) {
+        b0(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** SafeParcelWriter.writeFloat: a float field, its header and then its four bytes. */
+    public static void writeFloat(android.os.Parcel parcel, int id, float value) {
+        b0(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
     /** GMS SafeParcelWriter.beginObjectHeader: the object's header with room for its length; returns where it starts. */
     public static int c0(android.os.Parcel parcel, int id) {
         parcel.writeInt(id | 0xFFFF0000);
@@ -76,6 +100,35 @@
     }
 
     /**
+     * SafeParcelWriter.writeString: a string field framed by c0 and d0. A null value is skipped, or written as a
+     * header of size 0 when writeNull is set, so a reader can tell a null field from an absent one.
+     */
+    public static void writeString(android.os.Parcel parcel, int id, String value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                b0(parcel, id, 0);
+            }
+            return;
+        }
+        int start = c0(parcel, id);
+        parcel.writeString(value);
+        d0(parcel, start);
+    }
+
+    /** SafeParcelWriter.writeByteArray: a byte-array field framed by c0 and d0; null is handled as in writeString. */
+    public static void writeByteArray(android.os.Parcel parcel, int id, byte[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                b0(parcel, id, 0);
+            }
+            return;
+        }
+        int start = c0(parcel, id);
+        parcel.writeByteArray(value);
+        d0(parcel, start);
+    }
+
+    /**
      * The TV graph's signalguard content under the name its route calls it by: the phone's SignalGuard
      * ({@link RecentFavoritesRowKt#RecentFavoritesRow}) without Back or Connection Doctor beside the TV menu; the TV's one
      * action (ComposeLambdaM's SettingsLambdaO 24, whose target no file tells) is held unused.
